The skin loader works, but its control flow is hard to follow. The skin bundle is created up front and filled in piece by piece, and it is nulled out in three separate places across two nested try/catch blocks. Working out where the skin file comes from is mixed into the same method that builds resources and the theme. Small helpers also take detours through temporary locals. I'd like the loader restructured so each outcome is decided in one place and the file lookup reads on its own. Behaviour for callers must stay exactly the same.

Today the constructor creates two empty SkinBundle objects, gives both the same path, fills the host one from the Context, and then calls loadSkin. loadSkin has its own try/catch, and it can set skinBundle to null in two places: when the verifier rejects the archive and when anything throws. The constructor's catch sets skinBundle to null a third time. So "no skin" is decided in three spots, and the reader has to check that they all agree. They do. Each one ends with skinBundle null while hostBundle keeps whatever it was given.

The cause is that loadSkin mutates a half-built field instead of producing a result. Because skinBundle already exists when loadSkin starts, the method has to reach back and null it on every failure path. It also has to write path early in the constructor so the field is complete on success. I want loadSkin to return a fully built SkinBundle, or null when the verifier says no. The constructor then makes a single assignment. Any exception just propagates to the constructor's existing catch, which already sets skinBundle to null. That collapses three null assignments into one early return plus the constructor's catch. The inner try/catch goes away entirely.

loadSkin also mixes two jobs. First it decides which file on disk to hand to the verifier: an asset copied into the private "skin" directory, or an existing path. Then it builds the AssetManager, Resources and theme. I am pulling the first job into a helper that returns the resolved path, or throws IOException with the same "file not exist!!" message. The comment about getParent being null for a bare name moves with the branch it explains. I keep the ctx.getDir("skin", ...) call before the branch, exactly where it runs now. getDir creates the directory as a side effect, and I do not want the refactor to stop creating it for absolute paths. I also flip the branch to handle the "has a parent" case first with early returns. That removes the else nesting and the mutable dstPath local.

I considered leaving loadSkin as a void method and only removing the duplicate nulls. But the method would still need its own try/catch to null the field on a rejected archive, so the duplication would survive in a smaller form. Returning the bundle is the shape the code is already reaching for. The verifier result is naturally a yes/no that maps onto "bundle or null".

Because SkinArchiveVerifier's constructor and isValidSkin probably declare checked exceptions I should not guess at, loadSkin will declare throws Exception. The constructor's catch already catches Exception, so nothing new escapes to callers. The resolver only throws IOException, from copyAssetToFile or the missing-file check, so it can declare that narrower type.

The host bundle stays inline in the constructor with the same order of assignments: path, resources, theme, assets. If a Context call throws there, hostBundle is still the partly filled object it is today and skinBundle ends up null, exactly as before. Previously skinBundle was a fresh object at that moment and was then nulled by the catch. Now it is simply never assigned, so it stays null. The observable state is the same. The skin bundle's path is now set inside loadSkin on the new object, still to the caller's skinPath rather than the resolved dstPath, matching the current behaviour.

loadSkin reads hostBundle.theme to seed the skin theme. That still works, because the constructor fills hostBundle before calling loadSkin. The order of the theme calls is unchanged: newTheme on the skin resources, then setTo with the host theme. The comment about copying host theme attributes stays next to those calls.

Two helpers get smaller at the same time. createResources stores the new Resources in a local only to return it, so I return the expression directly and keep the comment about display metrics and configuration. createAssetManager carries a nullable result through two branches and a try/catch before one return at the bottom. With early returns, the null-path branch, the reflective success path and the fallback each return their own AssetManager. The local named assertManagerMethod becomes addAssetPath, after the method it holds. It is a local inside a private method, so nothing outside depends on it. The Logger.logError call on reflection failure stays, and so does the fallback to ctx.getAssets(), which the javadoc describes.

For a bare name like "skin.apk", new File("skin.apk").getParent() is null. Both now and after the change, the asset is copied to the skin directory path plus File.separator plus "skin.apk", and that copied path goes to the verifier. If the verifier accepts it, getSkinBundle returns a bundle whose path is "skin.apk", whose packageName comes from the verifier, and whose theme is a copy of the host theme. For "/data/x/skin.apk" when the file is missing, the current code throws IOException inside loadSkin's try, catches it and nulls skinBundle. The new code throws the same IOException out of the resolver and loadSkin, and the constructor's catch nulls skinBundle. Either way getHostBundle is fully populated and getSkinBundle is null.

When the file exists but the verifier rejects it, the current code sets skinBundle to null inside loadSkin. The new loadSkin returns null before any AssetManager is created, which matches the current order of work. When reflection fails, the current code logs and falls back to host assets, then builds skin Resources over them. That is unchanged, because the fallback lives in createAssetManager and is only reorganised. copyAssetToFile itself stays untouched. Its stream handling is a separate concern from this restructuring.

A test should pin down the three outcomes. An accepted asset name gives a non-null skin bundle whose path equals the input name. A missing absolute path and a rejected archive both give a null skin bundle. In all three cases the host bundle holds the Context's resources, theme and assets, with path set to the input. It is also worth asserting that the "skin" private directory exists after constructing the loader with an absolute path, since that side effect is deliberately preserved.

@@ -24,15 +24,13 @@
     private SkinBundle hostBundle;
     SkinLoader(Context ctx, String skinPath){
         try{
-            skinBundle = new SkinBundle();
             hostBundle = new SkinBundle();
-            skinBundle.path = skinPath;
             hostBundle.path = skinPath;
             hostBundle.resources = ctx.getResources();
             hostBundle.theme = ctx.getTheme();
             hostBundle.assets = ctx.getAssets();
 
-            loadSkin(ctx, skinPath);
+            skinBundle = loadSkin(ctx, skinPath);
         }catch (Exception e){
             skinBundle = null;
         }
@@ -42,45 +40,50 @@
         Resources superRes = ctx.getResources();
         // The skin Resources reuse the host's display metrics and configuration, so dimensions and
         // qualifiers resolve as they do for the host.
-        Resources skinRes = new Resources(assetMgr, superRes.getDisplayMetrics(),
+        return new Resources(assetMgr, superRes.getDisplayMetrics(),
                 superRes.getConfiguration());
-        return skinRes;
     }
 
-    private void loadSkin(Context ctx, String skinPath) {
+    /**
+     * Returns the skin bundle for skinPath, or null when the verifier rejects the archive. A file
+     * that cannot be found or opened is thrown to the constructor, which then leaves the skin
+     * bundle null as well.
+     */
+    private SkinBundle loadSkin(Context ctx, String skinPath) throws Exception {
+        String dstPath = resolveSkinFile(ctx, skinPath);
+        SkinArchiveVerifier verifier = new SkinArchiveVerifier(ctx, dstPath);
+        if(!verifier.isValidSkin(dstPath)){
+            return null;
+        }
+        AssetManager am = createAssetManager(ctx, dstPath);
+        SkinBundle bundle = new SkinBundle();
+        bundle.path = skinPath;
+        bundle.resources = createResources(ctx, am);
+        bundle.packageName = verifier.getPackageName();
+        bundle.assets = am;
+        // The skin theme starts out holding a copy of the host theme's attributes.
+        bundle.theme = bundle.resources.newTheme();
+        bundle.theme.setTo(hostBundle.theme);
+        return bundle;
+    }
+
+    /**
+     * Returns the path of the skin file to load. getParent is null only for a name without a
+     * separator, such as "skin.apk", which is read from assets into the private "skin" directory;
+     * "/data/x/skin.apk" has a parent and must already exist on disk.
+     */
+    private String resolveSkinFile(Context ctx, String skinPath) throws IOException {
         File original = new File(skinPath);
-        String name = original.getName();
         File skinDir  = ctx.getDir("skin", Context.MODE_PRIVATE);
-        String fileName = skinDir.getPath() + File.separator + name;
-        String dstPath;
-        try{
-            // getParent is null only for a name without a separator, such as "skin.apk", which is
-            // read from assets; "/data/x/skin.apk" has a parent and must already exist on disk.
-            if(original.getParent() == null){
-                copyAssetToFile(ctx, fileName, skinPath);
-                dstPath = fileName;
-            }else{
-                if(original.exists()){
-                    dstPath = skinPath;
-                }else{
-                    throw new IOException("file not exist!!");
-                }
+        String fileName = skinDir.getPath() + File.separator + original.getName();
+        if(original.getParent() != null){
+            if(!original.exists()){
+                throw new IOException("file not exist!!");
             }
-            SkinArchiveVerifier verifier = new SkinArchiveVerifier(ctx, dstPath);
-            if(!verifier.isValidSkin(dstPath)){
-                skinBundle = null;
-            }else{
-                AssetManager am = createAssetManager(ctx, dstPath);
-                skinBundle.resources = createResources(ctx, am);
-                skinBundle.packageName = verifier.getPackageName();
-                skinBundle.assets = am;
-                // The skin theme starts out holding a copy of the host theme's attributes.
-                skinBundle.theme = skinBundle.resources.newTheme();
-                skinBundle.theme.setTo(hostBundle.theme);
-            }
-        }catch (Exception e){
-            skinBundle = null;
+            return skinPath;
         }
+        copyAssetToFile(ctx, fileName, skinPath);
+        return fileName;
     }
 
     private void copyAssetToFile(Context ctx, String tarPath, String filePath) throws IOException{
@@ -106,20 +109,18 @@
      * are returned, and the skin then resolves against host resources.
      */
     private AssetManager createAssetManager(Context ctx, String path){
-        AssetManager result = null;
         if(path == null){
-            result = ctx.getAssets();
-        }else{
-            try{
-                result = AssetManager.class.newInstance();
-                Method assertManagerMethod = result.getClass().getMethod("addAssetPath", String.class);
-                assertManagerMethod.invoke(result, path);
-            }catch(Exception e){
-                Logger.logError(e);
-                result = ctx.getAssets();
-            }
+            return ctx.getAssets();
         }
-        return result;
+        try{
+            AssetManager result = AssetManager.class.newInstance();
+            Method addAssetPath = result.getClass().getMethod("addAssetPath", String.class);
+            addAssetPath.invoke(result, path);
+            return result;
+        }catch(Exception e){
+            Logger.logError(e);
+            return ctx.getAssets();
+        }
     }
 
     SkinBundle getSkinBundle(){
